On the grade page, a ladder of more than five grades only ever shows the names of the first five. A member whose grade is sixth or higher sees no slot ticked and no bar filled, so the page says nothing about where they stand, and nobody can see what the higher grades are called. The ladder should open on a stretch that includes the member's own grade, and the member should be able to move along it in both directions by tapping the name at either end. Ladders of five grades or fewer should look as they do now.

The last branch of showGradeLevels serves every ladder of five grades or more, but it is written as though five were the maximum. It puts getGradeName(0) to getGradeName(4) into the five top-row labels, then picks a case by comparing gradePosition with 1, 2, 3, 4 and 5. There is no case for anything larger, and no name past index 4 is ever asked for.

Take a ladder of seven grades and a member at position 6. The labels show grades one to five, no comparison matches, and not one setChecked or setProgress call runs. The row stays in whatever state the layout gives it, probably all unticked and empty. So a member near the top of the scheme sees a ladder that looks like the one for somebody who has reached nothing, and their own grade is missing from it.

A milder form of the same gap affects members lower down. At position 2 of seven, the ticks are right, but nothing hints that grades six and seven exist. A ladder is there to show what lies ahead as well as what has been reached, so choosing a better five to show at the start is only half of what is needed. The member also has to be able to move along it.

I want to keep the five slots and treat them as a window onto the ladder. One new field, gradeWindowStart, holds the 0-based index of the grade in the first slot, and everything the row shows follows from that and gradePosition. The alternative that the code itself suggests is to add cases for positions 6, 7 and so on. That still leaves the question of which names to show, and it grows with every grade the scheme gains. Adding slots would mean changing the layout and squeezing more names into the same width.

With a window, the ladder of cases collapses into one rule. gradePosition is 1-based and the grade index is 0-based, so a grade is reached exactly when gradePosition is greater than its index. The bar before a slot is full when that slot's grade is reached. With the window at 0 this gives what the cases give today: position 3 ticks the first three slots and fills gradeProgress0 and gradeProgress1, and position 5 ticks all five and fills all four bars. Position 0, should it ever occur, still ticks nothing.

The opening window needs some care, because I do not want to shift the view for members it already serves. Anyone at position 5 or below starts at 0 and sees the same five grades as now. Past that, the start is gradePosition - 3, which puts the member in the middle slot with two grades on either side. Near the top of the ladder there may not be two more grades, so showGradeWindow clamps the start between 0 and the length minus five before it draws.

For the member at position 6 of seven, the wanted start is 3 and the clamp brings it to 2. The labels then show grades three to seven. Indexes 2 to 5 are reached, so four slots are ticked and the first three bars are full, while the last slot and gradeProgress3 stay empty. That reads correctly: one grade left to go. In a ladder of twelve the same member gets start 3 and sits in the middle of grades four to eight.

For moving, I use the names at the two ends as tap targets. The activity is already a View.OnClickListener, and onClick already chooses by view id, so two more ids fit naturally. Each tap moves by four, not five, so the grade that was tapped normally becomes the one at the opposite end and the member keeps a point of reference. The clamp takes care of overshoot: from start 2 in the ladder of seven, a tap on the left name asks for -2 and lands on 0, and a tap on the right name asks for 6 and stays at 2.

A tap target that looks like plain text will not be found, so the end names carry a small marker when there is more in that direction: "‹ " before the first and " ›" after the last. This does change what some members see without tapping anything. At position 2 of seven, the fifth name gains the right-hand marker. I think that is the honest signal that the ladder goes on. The markers are punctuation, so they need no translated string. They do lengthen the two names slightly, and I should check how that fits in the row on a narrow screen.

The listeners go on only when the length is above five. setOnClickListener makes a TextView clickable, and there is no reason for the names of a five-grade ladder to start swallowing touches. With exactly five grades the start can only be 0 and the last index is 4, so neither marker appears either.

Redrawing the same views brings in one thing the present code never has to do, which is to undo. Every case in the last branch today only turns things on, and that works because the row is drawn once. Once a member can move right past their own grade, slots that were ticked must become unticked and full bars must go back to 0. So the loop sets both values for every slot, reached or not. For a five-grade ladder this writes an explicit unticked and 0 where the layout default stands now, which should look the same provided that default is the empty state; that is worth a glance in the layout.

Recreation is the subtle case. When Android rebuilds the activity, it restores the checked state of a CheckBox and the progress of a ProgressBar by view id after onCreate, but not the text of an ordinary TextView. If the window went back to the member's grade on a rebuild while the ticks came back from a stretch they had moved to, names and ticks would disagree. Saving gradeWindowStart in onSaveInstanceState and reading it in onCreate keeps the two in step, and it also leaves the member where they were. Since the start is clamped when drawn, a saved value that no longer fits a shorter ladder does no harm.

Nothing changes for whoever opens the page. The places that start GradeActivity do so with an ordinary intent, and I need no new extra from them. The comment in onClick claims that only the growth-record row registers the listener, which stops being true, so it has to be reworded, and the description at the top of the class should mention the longer ladder.

A test should pin the drawn row for a few pairs of length and position: 5 and 3 to hold today's result, 7 and 4 for the unchanged opening with a right-hand marker, and 7 and 6 for the case that is blank today. It should then tap left from the last of these and expect grades one to five, all ticked, and tap right again and expect the fifth slot to be cleared. One more case should move the window, recreate the activity and check that the names and ticks still belong together.

@@ -3,7 +3,8 @@
  * and avatar, and the privileges of the current grade fetched from the server. onCreate takes the
  * CustomAtom passed in the "customerInfo" extra, has the MemberGrade singleton adjust its usable
  * grades for the member's grade id, and reads back the member's 1-based position. initViews then
- * draws the ladder from that position and the grade count. requestGradeInfo issues a GET whose
+ * draws the ladder from that position and the grade count; a ladder of more than five grades is
+ * shown five at a time, and tapping the name at either end moves along it. requestGradeInfo issues a GET whose
  * tag-0 reply onSuccess3 turns into the privilege list. Tapping the growth-record row opens
  * GrowActivity.
  */
@@ -106,6 +107,15 @@
      */
     private int gradePosition = 1;
 
+    private static final int TOP_ROW_SLOTS = 5;
+    private static final String STATE_WINDOW_START = "gradeWindowStart";
+
+    /**
+     * 0-based index of the grade shown in slot 1 of the top row; stays 0 unless the ladder has
+     * more than five grades.
+     */
+    private int gradeWindowStart = 0;
+
     @Override
     public String getPageName() {
         return "等级信息";
@@ -132,10 +142,24 @@
         // showGradeLevels lays out.
         gradePosition = MemberGrade.getInstance().getGradePositon(gradeId);
 
+        // A member past the fifth grade starts in the middle slot; showGradeWindow corrects the
+        // start when the ladder ends sooner.
+        gradeWindowStart = gradePosition > TOP_ROW_SLOTS ? gradePosition - 3 : 0;
+        if (savedInstanceState != null) {
+            gradeWindowStart = savedInstanceState.getInt(STATE_WINDOW_START, gradeWindowStart);
+        }
+
         // Views are bound before the request is sent because onSuccess3 writes to privilegeList
         // and emptyView.
         initViews();
         requestGradeInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checkboxes and bars restore their own state, so the names must come back to match.
+        outState.putInt(STATE_WINDOW_START, gradeWindowStart);
     }
 
     private void initViews() {
@@ -323,45 +347,42 @@
             bottomLayout.setVisibility(View.GONE);
             topLayout.setVisibility(View.VISIBLE);
 
-            gradeLabel1.setText(MemberGrade.getInstance().getGradeName(0));
-            gradeLabel2.setText(MemberGrade.getInstance().getGradeName(1));
-            gradeLabel3.setText(MemberGrade.getInstance().getGradeName(2));
-            gradeLabel4.setText(MemberGrade.getInstance().getGradeName(3));
-            gradeLabel5.setText(MemberGrade.getInstance().getGradeName(4));
-
-            if (gradePosition == 1) {
-                gradeState1.setChecked(true);
-            } else if (gradePosition == 2) {
-                gradeState1.setChecked(true);
-                gradeState2.setChecked(true);
-                gradeProgress0.setProgress(100);
-            } else if (gradePosition == 3) {
-                gradeState1.setChecked(true);
-                gradeState2.setChecked(true);
-                gradeState3.setChecked(true);
-
-                gradeProgress0.setProgress(100);
-                gradeProgress1.setProgress(100);
-            } else if (gradePosition == 4) {
-                gradeState1.setChecked(true);
-                gradeState2.setChecked(true);
-                gradeState3.setChecked(true);
-                gradeState4.setChecked(true);
-
-                gradeProgress0.setProgress(100);
-                gradeProgress1.setProgress(100);
-                gradeProgress2.setProgress(100);
-            } else if (gradePosition == 5) {
-                gradeState1.setChecked(true);
-                gradeState2.setChecked(true);
-                gradeState4.setChecked(true);
-                gradeState5.setChecked(true);
-                gradeState3.setChecked(true);
-
-                gradeProgress0.setProgress(100);
-                gradeProgress1.setProgress(100);
-                gradeProgress2.setProgress(100);
-                gradeProgress3.setProgress(100);
+            if (len > TOP_ROW_SLOTS) {
+                gradeLabel1.setOnClickListener(this);
+                gradeLabel5.setOnClickListener(this);
+            }
+            showGradeWindow();
+        }
+    }
+
+    /**
+     * Fills the top row with the five grades from gradeWindowStart on, after bringing that start
+     * back inside the ladder. Needs a ladder of at least five grades.
+     */
+    private void showGradeWindow() {
+        int len = MemberGrade.getInstance().getGradeLength();
+        gradeWindowStart = Math.max(0, Math.min(gradeWindowStart, len - TOP_ROW_SLOTS));
+
+        TextView[] labels = {gradeLabel1, gradeLabel2, gradeLabel3, gradeLabel4, gradeLabel5};
+        CheckBox[] states = {gradeState1, gradeState2, gradeState3, gradeState4, gradeState5};
+        ProgressBar[] bars = {gradeProgress0, gradeProgress1, gradeProgress2, gradeProgress3};
+
+        for (int slot = 0; slot < TOP_ROW_SLOTS; slot++) {
+            int index = gradeWindowStart + slot;
+            String name = MemberGrade.getInstance().getGradeName(index);
+            // The end names are marked when there are more grades in that direction.
+            if (slot == 0 && index > 0) {
+                name = "‹ " + name;
+            } else if (slot == TOP_ROW_SLOTS - 1 && index < len - 1) {
+                name = name + " ›";
+            }
+            labels[slot].setText(name);
+
+            // Both outcomes are written, since the row is drawn again each time it moves.
+            boolean reached = gradePosition > index;
+            states[slot].setChecked(reached);
+            if (slot > 0) {
+                bars[slot - 1].setProgress(reached ? 100 : 0);
             }
         }
     }
@@ -421,10 +442,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the growth-record row registers this listener in initViews. It opens GrowActivity
-        // without extras.
-        if (v.getId() == R.id.grade_grow_recode) {
+        // The growth-record row opens GrowActivity without extras. The two end names register only
+        // for ladders of more than five grades; a step of four keeps one grade in common.
+        int id = v.getId();
+        if (id == R.id.grade_grow_recode) {
             startActivity(new Intent(this, GrowActivity.class));
+        } else if (id == R.id.tv1) {
+            gradeWindowStart -= TOP_ROW_SLOTS - 1;
+            showGradeWindow();
+        } else if (id == R.id.tv5) {
+            gradeWindowStart += TOP_ROW_SLOTS - 1;
+            showGradeWindow();
         }
     }
 }
